When one entry in a goods-list reply is malformed, for example missing its price or carrying a stock value that is not a number, the whole reply is reported as a failure and the user sees none of the goods, even though the others are fine. Readable goods should still reach the screen, with only the broken entries left out. The reported count should match the goods delivered, and a full page with a broken entry must still say that more data may follow. A reply in which no entry can be read should keep failing with code -2001.

The loop that turns the reply into goods reads every field of every entry directly inside the method's one big try. The getters it uses throw when a key is absent, and getInt also throws when a value is not a number. Nothing stands between one entry and the catch for the whole reply, so the first bad entry ends the loop for good.

That catch sets what to -2, replaces obj with a fresh empty list and prepares the text with code -2001. The comment there says as much: a missing key in one item discards the items parsed so far. So the loss is deliberate in the sense that it is documented, but it is out of proportion. One careless row on the server side blanks a page of goods that parsed perfectly well.

Take a reply of eight entries where the third has no show_price. Today the first two are built and added, the third throws, and the message goes out with what at -2 and an empty list. The remaining five are never looked at. What I want is seven goods in obj, what at 7, and arg2 still at 1.

The unit of failure should therefore be the entry. I put a small try around the handling of each one inside the loop and let the loop carry on after a JSONException. Fetching the entry from the array belongs inside that try too, because getJSONObject throws when an element is not an object at all, and a stray null or string in the array is just as much a broken entry as one with a missing key.

I catch only JSONException there, not Exception. The problem is unreadable data, and that is the type the org.json getters use to report it. If something else goes wrong, such as a runtime exception out of a setter, it is not evidence of one bad row, and it should still reach the outer catch and be reported as it is now. The price is one more import.

With a try inside the loop, the long run of setters would sit one level deeper in an already deeply nested method. I would rather move the building of one item into its own private method that declares the exception. It also settles a detail: the item is added to the list only after that method returns, so a half-filled StatisticsInfo never gets in. The present code has that property because list.add comes last, and I want it to stay obvious.

The two discount fields carry the same null test written out twice, each reading the string two times over. Since both move anyway, one helper can serve them. It must keep the exact rule: JSON null comes through getString as the text "null", any casing of that text means 0, and everything else has to pass getInt. A missing discounts_idx throws today and will still throw; the difference is that it now costs that one entry and not the reply.

I do consider being more lenient, reading fields with defaults so that an entry without a price still shows up. I decide against it. A goods row with a blank price or a made-up stock of 0 is misleading, and choosing a sensible default for each field is a product decision the code gives no hint about. Leaving the entry out is the honest choice, and it keeps the requirements on each field as they are.

The more-data flag needs attention, because it is derived from the size of the parsed list being exactly 8. Once entries can be left out, the eight-entry example would yield a list of 7, the flag would turn 0, and the user would probably be unable to load the next page. That would swap one visible failure for a quieter one. The flag is really about how much the server sent, so I compare the length of the received array with 8. When every entry is readable the two numbers are equal, so for those replies nothing moves.

The count in what stays the size of the list, since it sits next to obj and the two should agree. For the example that means what 7 with arg2 1, a combination that cannot occur today. For five entries where one has a stock of "n/a", the present result is -2 with code -2001, and the new one is what 4 with arg2 0. The handler probably treats any non-negative what as success, but whether it also uses the count to work out the next page is something to check.

There is one case where skipping goes too far: every entry is broken. Without special care the loop would finish with an empty list and what would be 0, which reads as a successful reply with no goods in it. That hides a real fault, perhaps a renamed key on the server. So if the loop ends with nothing in the list, I throw a JSONException, which lands in the existing outer catch and gives the same -2 and -2001 as today. The loop sits in the branch for non-empty arrays, so a reply that is truly empty never meets this check.

The position of that check matters as well. It goes right after the loop and before the emptyLayout is set to GONE, so the comment saying the layout is hidden only when at least one item was parsed remains correct. In the all-broken case the layout is left alone, just as it is when the first entry throws now.

Several comments describe the old behaviour and have to follow. The file's opening comment should say that unreadable entries are left out and that the flag goes by entries received. The example beside the flag speaks of parsed items, and the remark in the outer catch names a missing key in one item as a cause of total failure, which will hold only when no entry is readable. The constructor keeps its signature, so the goods-list screen, which creates the callback with itself, a handler and a request type, compiles as it does now.

Tests should feed replies through the callback and look at the message. Eight good entries give 8 and 1, and eight with one missing show_price give 7 and 1, with the surviving goods in their original order. Five with one bad stock give 4 and 0. A null element among good ones is skipped, a discount of JSON null still becomes 0, and an array holding only broken entries still gives -2 with an empty list and code -2001. That last case is the one most easily lost in a later rewrite.

@@ -1,9 +1,10 @@
 /*
  * Parses a goods-list reply into StatisticsInfo items and reports the outcome to the Handler as
  * one Message. what carries the item count, or -2 on any failure; obj carries the list, which is
- * empty on failure. arg1 echoes the requestType given at construction, and arg2 is 1 when more
- * data may follow. Failures also put an etip text in the data Bundle, and each branch ends by
- * sending the message.
+ * empty on failure. Entries that cannot be read are left out of the list and the count; the reply
+ * fails only when none of its entries can be read. arg1 echoes the requestType given at
+ * construction, and arg2 is 1 when more data may follow, judged by the number of entries received.
+ * Failures also put an etip text in the data Bundle, and each branch ends by sending the message.
  */
 package com.mirovik.sdaccountkey.crm.ui;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.mirovik.sdaccountkey.crm.model.StatisticsInfo;
@@ -40,6 +42,43 @@
       this.listActivity = listActivity;
       this.handler = handler;
       this.requestType = requestType;
+   }
+
+   /**
+    * Builds one item from its JSON entry. Every key read here is required, so a missing key or a
+    * number that does not parse throws, and the caller leaves the entry out.
+    */
+   private static StatisticsInfo parseItem(JSONObject item) throws JSONException {
+      StatisticsInfo goodsItem = new StatisticsInfo();
+      goodsItem.setNewCount(item.getInt("goods_idx"));
+      goodsItem.setDateText(item.getString("goods_name"));
+      goodsItem.setOnlineCount(item.getInt("goods_type"));
+      goodsItem.setRateText(item.getString("goods_show_type"));
+      goodsItem.setTotalText(item.getString("picture_url"));
+      goodsItem.setSummaryText(item.getString("thumbnail_url"));
+      goodsItem.setFirstText(item.getString("tags"));
+      goodsItem.setSecondText(item.getString("show_price"));
+      goodsItem.setThirdText(item.getString("discount_show_price"));
+      goodsItem.setPeakCount(item.getInt("g_credits"));
+      // 折扣序号
+      goodsItem.setDiscountIdx(intOrZero(item, "discounts_idx"));
+      // 折扣指数
+      goodsItem.setDiscount(intOrZero(item, "discount"));
+      // 剩余库存
+      goodsItem.setStock(item.getInt("stock"));
+      return goodsItem;
+   }
+
+   /**
+    * Reads an int that may be sent as null. getString turns a JSON null into the text "null", so
+    * null or "NULL" maps to 0. Any other value must parse as an int, or this throws.
+    */
+   private static int intOrZero(JSONObject item, String key) throws JSONException {
+      String text = item.getString(key);
+      if (text == null || text.toLowerCase().equals("null")) {
+         return 0;
+      }
+      return item.getInt(key);
    }
 
    @Override
@@ -68,44 +107,25 @@
                   } else {
                      int size = array.length();
                      for (int i = 0; i < size; i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        StatisticsInfo goodsItem = new StatisticsInfo();
-                        goodsItem.setNewCount(item.getInt("goods_idx"));
-                        goodsItem.setDateText(item.getString("goods_name"));
-                        goodsItem.setOnlineCount(item.getInt("goods_type"));
-                        goodsItem.setRateText(item.getString("goods_show_type"));
-                        goodsItem.setTotalText(item.getString("picture_url"));
-                        goodsItem.setSummaryText(item.getString("thumbnail_url"));
-                        goodsItem.setFirstText(item.getString("tags"));
-                        goodsItem.setSecondText(item.getString("show_price"));
-                        goodsItem.setThirdText(item.getString("discount_show_price"));
-                        goodsItem.setPeakCount(item.getInt("g_credits"));
-                        // 折扣序号
-                        if (item.getString("discounts_idx") == null || item.getString("discounts_idx").toLowerCase().equals("null")) {
-                           // getString turns a JSON null into the text "null", so null or "NULL"
-                           // maps to 0. Any other value must parse as an int, or the whole reply
-                           // fails with -2001.
-                           goodsItem.setDiscountIdx(0);
-                        } else {
-                           goodsItem.setDiscountIdx(item.getInt("discounts_idx"));
+                        try {
+                           list.add(parseItem(array.getJSONObject(i)));
+                        } catch (JSONException e) {
+                           // An entry that cannot be read is left out; the others are still
+                           // delivered.
                         }
-                        // 折扣指数
-                        if (item.getString("discount") == null || item.getString("discount").toLowerCase().equals("null")) {
-                           goodsItem.setDiscount(0);
-                        } else {
-                           goodsItem.setDiscount(item.getInt("discount"));
-                        }
-                        // 剩余库存
-                        goodsItem.setStock(item.getInt("stock"));
-                        list.add(goodsItem);
+                     }
+                     // With no readable entry at all the reply counts as failed, not as empty.
+                     if (list.isEmpty()) {
+                        throw new JSONException("no readable entry in list");
                      }
                      // The empty layout is hidden only when at least one item was parsed.
                      listActivity.emptyLayout.setVisibility(View.GONE);
                   }
                   // 请求返回信息
-                  boolean hasMoreData = list.size() == 8;
-                  // Only a count of exactly 8 sets arg2 to 1. For example, 8 parsed items give
-                  // what 8 and arg2 1, while 5 give what 5 and arg2 0.
+                  boolean hasMoreData = array.length() == 8;
+                  // Only a reply of exactly 8 entries sets arg2 to 1, counting those left out. For
+                  // example, 8 entries with one left out give what 7 and arg2 1, while 5 readable
+                  // entries give what 5 and arg2 0.
                   message.what = list.size();
                   message.obj = list;
                   message.arg2 = hasMoreData ? 1 : 0;
@@ -133,8 +153,8 @@
          } catch (Exception e) {
             // 解析异常，设置错误提示
             message.what = -2;
-            // Any exception while parsing, such as a missing key in one item, discards the items
-            // parsed so far and reports code -2001.
+            // A reply whose outer structure cannot be read, or whose list has entries but none
+            // that can be read, reports code -2001. A single broken entry does not end up here.
             message.obj = new ArrayList<StatisticsInfo>(0);
             Bundle data = new Bundle();
             String etip = "获取G分商城失败,请稍后再试,错误码:-2001";
